The contact way group keeps its rule for the Yes and No boxes twice, once for each box clicked, with the two copies mirrored. A change made to only one could make identical ticks give different filter values. State the rule once, with behaviour unchanged.

Today contactWayYesCheckBox and contactWayNoCheckBox each have their own click handler, and onContactNoClick is onContactYesClick with the operands swapped. Both handlers tick All and clear contactWayValue when both boxes are ticked. Both untick All and choose "Y" or "N" when one box is ticked, and both only clear the value when neither is ticked. Neither handler uses its view parameter, so the result depends only on the state of the two boxes. The second copy therefore adds nothing except a place where the rule can drift.

The only lines that differ beyond operand order are the ones that choose the letter: the Yes handler tests the Yes box and falls back to "N", while the No handler tests the No box and falls back to "Y". Those lines run only after the both-ticked case has returned and the either-ticked test has passed, so exactly one box is ticked there and the two expressions agree. Suppose the user ticks No while Yes is unticked: onContactNoClick unticks All and sets "N", and the Yes logic sees Yes unticked and also sets "N". If both boxes are ticked and the user unticks No, the old handler gives "Y", and so does the Yes logic.

I keep the body of the Yes handler, since it carries the comments on the order of the tests, and wire both boxes to it. Leaving the name onContactYesClick on a handler that also serves the No box would mislead, so it becomes onContactYesNoClick. The handler is private, so callers are unaffected. Having onContactNoClick simply call the other handler would also remove the duplicated logic, but it would leave a method with no purpose of its own. I also leave the neither-ticked branch alone: it does not touch All, and a refactor should not alter that.

According to the comment in onContactNoClick, the listed and bond handlers repeat this pattern. They could be merged in the same way later, but I limit this step to one group so that the equivalence is easy to review. A test should click each box from each starting combination of Yes and No, then check All and contactWayValue. Ticking the second box must tick All and give an empty value whichever box comes last, and unticking either one afterwards must leave the letter of the other.

@@ -71,8 +71,8 @@
         // Click listeners fire only on user clicks, not when a handler assigns isChecked on
         // another box, so the handlers never trigger each other.
         contactWayAllCheckBox!!.setOnClickListener { onContactAllClick(it)}
-        contactWayYesCheckBox!!.setOnClickListener { onContactYesClick(it) }
-        contactWayNoCheckBox!!.setOnClickListener { onContactNoClick(it) }
+        contactWayYesCheckBox!!.setOnClickListener { onContactYesNoClick(it) }
+        contactWayNoCheckBox!!.setOnClickListener { onContactYesNoClick(it) }
         /////////////////////////////////////////////////是否公开官网或联系方式结束///////////////////////////////////////////////
 
         /////////////////////////////////////////////////是否上市开始///////////////////////////////////////////////
@@ -104,7 +104,9 @@
         contactWayValue = ""
     }
 
-    private fun onContactYesClick(view: View) {
+    // Wired to both the Yes and the No box: only the state of the two boxes matters, not which
+    // one was clicked.
+    private fun onContactYesNoClick(view: View) {
         // This test must come before the OR test below; otherwise ticking the second box would
         // yield "Y" instead of treating both as no restriction.
         if (contactWayYesCheckBox!!.isChecked && contactWayNoCheckBox!!.isChecked) {
@@ -122,22 +124,6 @@
         }
         // Reached only when both children are unticked; All is not touched here, because under
         // these handlers it was already cleared when the first child was unticked.
-        contactWayValue = ""
-    }
-
-    private fun onContactNoClick(view: View) {
-        // Mirror of onContactYesClick with Yes and No swapped; the listed and bond handlers below
-        // repeat the same pattern for their own boxes and values.
-        if (contactWayNoCheckBox!!.isChecked && contactWayYesCheckBox!!.isChecked) {
-            contactWayAllCheckBox!!.isChecked = true
-            contactWayValue = ""
-            return
-        }
-        if (contactWayNoCheckBox!!.isChecked || contactWayYesCheckBox!!.isChecked) {
-            contactWayAllCheckBox!!.isChecked = false
-            contactWayValue = if(contactWayNoCheckBox!!.isChecked) "N" else "Y"
-            return
-        }
         contactWayValue = ""
     }
 
